The log-in action stays active while a credentials check is already running. Tapping it again starts a second request. That can store the account twice or stack two error dialogs. While a check is in progress the action should be unavailable, and it should come back after an error.

Today the log-in menu case calls doLoginRequest every time it fires. doLoginRequest sets mViewModel.isLoading to true and starts a new RestTokenOperation, but nothing reads that flag before starting. A second tap during a slow request builds a second operation on the same account. If both succeed, onSuccess runs twice, so saveCredentials runs twice and the result is set and finish called four times. If both fail, showErrorMessage opens two dialogs on top of each other. The flag already describes "a request is in flight", so the fix should use it rather than add new state.

I want two things. First, the action is shown as disabled while loading. Second, the menu case refuses to start a request when one is running. For the first, I add onPrepareOptionsMenu, which enables R.id.action_log_in only when isLoading is false. I call invalidateOptionsMenu whenever the flag changes in a way that leaves the screen open: right after isLoading.set(true) in doLoginRequest, and after isLoading.set(false) in onError. On success the activity finishes, so no refresh is needed there. Disabling alone is not enough. The menu refresh is applied asynchronously, so two quick taps could both arrive before it takes effect. The check in the menu case covers that window cheaply.

I cannot put the guard inside doLoginRequest itself. onCreate deliberately calls doLoginRequest when a restored isLoading is already true, to resend a request that the old screen was waiting on. A guard there would silently drop that resend. Keeping the check at the menu case leaves the restore path untouched. After recreation the menu is prepared after onCreate, and mViewModel is set in createViewModel during super.onCreate, so onPrepareOptionsMenu sees the restored flag and shows the action disabled. I look the item up with findItem and skip it if it is null, so menu changes cannot crash this.

Example: the user taps log in and then taps again before the server answers. Now isLoading is true, and the second tap starts another operation, giving two saves or two dialogs. With the change, the second tap finds isLoading true and does nothing, and the item is already greyed out. After an error, isLoading is false and the menu is refreshed, so a retry works. A test should tap log in twice during a pending request, expect one operation, and check the item's enabled state before and after an error.

@@ -91,6 +91,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The log-in action stays disabled while a request is running.
+        MenuItem logIn = menu.findItem(R.id.action_log_in);
+        if(logIn != null)
+            logIn.setEnabled(!mViewModel.isLoading.get());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -104,7 +114,9 @@
                 return true;
             // The screen stays open here; the request's callback decides whether it closes.
             case R.id.action_log_in:
-                doLoginRequest();
+                // Ignored while a request is already running, so the credentials are checked and saved once.
+                if(!mViewModel.isLoading.get())
+                    doLoginRequest();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -147,6 +159,7 @@
         // Set before the request starts, so any state saved during the request records it as
         // loading and onCreate resends the request.
         mViewModel.isLoading.set(true);
+        invalidateOptionsMenu();
 
         // getSetAccount trims the username, password and domain on the account object itself, so
         // the values checked are the same values that are later stored.
@@ -157,6 +170,7 @@
                 public void onError(String errorMessage)
                 {
                     mViewModel.isLoading.set(false);
+                    invalidateOptionsMenu();
                     showErrorMessage(errorMessage);
                 }
 
